Successors of a highlighted state are painted green, but the marking is a single on/off switch. When two highlighted states lead to the same successor, unhighlighting either one clears the successor's green paint. This happens even though the other predecessor is still highlighted. The drawing then no longer shows where the remaining highlighted state can go.

A successor should stay painted as a target for as long as at least one highlighted state still leads to it. The green paint should go away only when the last such state is unhighlighted.

Today `setHighlight` walks the successors of the wrapped `ExplorationState` when a state's highlight actually changes. For each successor it casts the associated attribute to `GlobalState` and calls `setHighlightedAsTarget(highlight_on)`. That method just stores the boolean in `isHighlightedAsTarget`. `getPaintColor` returns `highlightAsTargetPaint` (green) whenever that flag is true, before falling back to the parent's choice.

The flaw is that one boolean stands for something shared by many states. Take A→C and B→C. Highlighting A sets C's flag to true, so C is green. Highlighting B sets it to true again. Unhighlighting A sets it to false, and C goes back to its normal paint even though B is still highlighted and C is still one of B's successors. The result depends on the order of clicks rather than on which states are currently highlighted. That is a wrong picture of the exploration graph.

The natural fix is to count marks instead of overwriting a flag. Each highlighted predecessor adds one mark to each of its successors, and unhighlighting withdraws that mark. A state paints as a target while its count is above zero.

This stays balanced because of the early return at the top of `setHighlight`. A call that does not change the state's own highlight returns before touching the successors, so every increment from a state is matched by exactly one decrement later. The successor iteration is the same both times. If a state has two transitions to the same successor, it adds two marks and later withdraws two, which also balances.

The other approach the code suggests is to recompute the target flag from scratch on every change. That would mean scanning all predecessors of a state and asking whether any is highlighted. But `GlobalState` only knows its own successors through `es.nextStateIterator()`, not its predecessors. Recomputing would need the whole drawing pane's set of states, which this class has no handle on. The count needs only the information each state already pushes to its successors, so the fix stays inside this class.

I want to keep the existing names stable. `isHighlightedAsTarget` is a protected field and a subclass could read it, so I keep it and keep it accurate. I add a separate counter `highlightedAsTargetCount` and set the boolean to `highlightedAsTargetCount > 0` after every change. That also leaves `getPaintColor` untouched.

`setHighlightedAsTarget(boolean)` keeps its signature but changes meaning. `true` adds one mark and `false` withdraws one. Withdrawing when the count is already zero does nothing, so a stray `false` cannot drive the count negative and hide a later mark. Within this class the only caller is `setHighlight`, which pairs the calls as described, so its behaviour for single predecessors is unchanged. I document the new meaning on the method. I also add an `isHighlightedAsTarget()` getter so tests can observe the mark without going through paint colours. Java allows a method and a field to share that name.

For serialization, neither the count nor the boolean is written in `writeExternal`, and neither was the flag before. A deserialized state is built through the no-argument constructor, so it starts with a count of zero, matching the unhighlighted state it gets. The stored format is unchanged.

Two edge cases remain. The first is a self-loop, where a state is its own successor: highlighting it adds a mark to itself and unhighlighting removes it. That behaves as before, just counted. The second is a successor whose associated attribute is not a `GlobalState`. It still fails the cast exactly as the existing comment says, and this change does not touch that.

Worked example with the new lines, using A→C and B→C. Highlight A: C's count is 1 and C is green. Highlight B: count 2. Unhighlight A: count 1 and C stays green, where today it would turn back to its normal paint. Unhighlight B: count 0, the boolean is false, and `getPaintColor` defers to the parent again, giving red for a deadlocked C just as today.

A test should build two states sharing a successor and highlight both. It should then unhighlight one and assert that the successor's `getPaintColor()` is still `Color.GREEN`. After unhighlighting the second, it should assert the parent's paint is back, for example `Color.RED` for a deadlocked successor. A second case should highlight a state with two transitions to the same successor, unhighlight it, and check the mark is fully gone. I also update the header comment and the comment in `setHighlight` so they describe the counting rather than a plain on/off mark.

@@ -2,7 +2,9 @@
  * Draws one explored global state by wrapping an ExplorationState: deadlocked states get a "(D)"
  * label suffix and red paint, and unspecified-reception states get "(U)" and orange. Highlighting
  * a state marks each successor's GlobalState, reached through getAssociatedAttribute, so those
- * paint green. The externalized form is the LabeledState data followed by the ExplorationState.
+ * paint green for as long as at least one highlighted state still leads to them. Marks are
+ * counted per highlighted predecessor and are not externalized. The externalized form is the
+ * LabeledState data followed by the ExplorationState.
  */
 package drararex.gui;
 
@@ -20,7 +22,11 @@
 public class GlobalState extends LabeledState implements Externalizable {
 	protected ExplorationState es = null;
 	
+	// True while highlightedAsTargetCount is above zero; kept in step by setHighlightedAsTarget.
 	protected boolean isHighlightedAsTarget = false;
+	// Number of marks from currently highlighted predecessors. Several highlighted states may lead
+	// here, so the target paint must stay until the last of them is unhighlighted.
+	protected int highlightedAsTargetCount = 0;
 	protected Paint highlightAsTargetPaint;
 	
 	public GlobalState()
@@ -44,6 +50,9 @@
 		super.setHighlight(highlight_on);
 		// Needs es to be set, and every successor's associated attribute must be a GlobalState, or
 		// the cast fails.
+		// Each successor gets one mark per transition when this state is highlighted and loses the
+		// same mark when it is unhighlighted. The early return above keeps these calls paired, so a
+		// successor shared with another highlighted state stays marked.
 		Iterator nextStateIterator=es.nextStateIterator();
 		while(nextStateIterator.hasNext()) {
 			ExplorationState.NextStateContainer nextState=(ExplorationState.NextStateContainer)(nextStateIterator.next());
@@ -52,10 +61,20 @@
 		}
 	}
 	
+	/**
+	 * Adds (true) or withdraws (false) one highlighted predecessor's mark. The state paints as a
+	 * target while at least one mark remains; withdrawing when no mark is left does nothing.
+	 */
 	public void setHighlightedAsTarget(boolean isHighlightedAsTarget)
 	{
-		this.isHighlightedAsTarget = isHighlightedAsTarget;
+		if(isHighlightedAsTarget)
+			highlightedAsTargetCount++;
+		else if(highlightedAsTargetCount > 0)
+			highlightedAsTargetCount--;
+		this.isHighlightedAsTarget = highlightedAsTargetCount > 0;
 	}
+	
+	public boolean isHighlightedAsTarget() { return isHighlightedAsTarget; }
 	
 	public ExplorationState getExplorationState() { return es; }
 
